The category list highlights the card whose position matches the saved category position, but it reads that saved value only while a card is being bound. When the saved category changes while the list is on screen, the old card stays highlighted and the new one stays plain. The only way to fix that today is to rebind every card. Callers need a cheap way to tell the adapter to move the highlight so that only the card losing it and the card gaining it are redrawn. They also need to know whether anything actually moved.

In `onBindViewHolder` the adapter opens `PREFS_FILE` in private mode and reads the `CATEGORY_POS_KEY` integer, with a default of 0. It compares that value with `getAdapterPosition()` and sets the card background to `light_blue` on a match and to `light_whit` otherwise. The comment there already names the weakness: the saved position is read on each bind, so a new value shows only when items are rebound. Nothing in the adapter rebinds anything on its own.

The saved value probably changes from inside this same list. The click listener receives the adapter, reaches `categoryAdapter.prefs` and `categoryAdapter.context`, and so probably writes a new category position before it opens the detail screen. When the user comes back, the highlight still sits on the card that matched the old saved position. A caller that wants it right has to call `notifyDataSetChanged()`. That rebinds every visible card, reloads every picture through Picasso and replaces every click listener just to change two background colours.

I want the adapter to expose one call that moves the highlight. It should re-read the saved position, compare it with the position the adapter last knew as highlighted, and use `notifyItemChanged` on the old and new positions only. The normal bind path then paints both cards correctly, because it still reads the preference and still sets a colour in both branches. I do not need to touch the card colours from the new method at all. Going through `notifyItemChanged` also lets RecyclerView handle cards that are off screen: it simply has nothing to redraw for them.

The other option would be to find the bound holders and recolour their `card` views directly. But the adapter keeps no references to its holders, and reaching into them from outside the bind path would fight recycling. It would also copy the colour rule, and the two copies could drift apart. Rebinding two items keeps one source of truth for the colour.

To know which card lost the highlight, the adapter needs memory of the last value. I am adding a private `highlightedPosition` field, set in the constructor from the current saved value. I considered updating it on every bind instead, but that breaks one case. Suppose the saved value changes, and then some other card scrolls into view and is bound. The bind would record the new value. A later refresh would see no difference and leave the old visible card highlighted. If only the constructor and the refresh write the field, the refresh always notifies the card that was highlighted when the caller last synchronised, which is the one that can be stale.

Reading the preference now happens in two places, so I am moving it into a private `readSavedCategoryPosition()` helper. It keeps the `Intrinsics.checkNotNullParameter(context, "context")` check, the mode 0 comment, the `"PREFS_FILE"` name, the `"CATEGORY_POS_KEY"` key and the default of 0 exactly as they are. The bind keeps `preferenceStore.getClass()` before calling the helper, so a null `prefs` still throws at bind time as before. The local `Context context = this.context;` in the bind goes away, since the bind's colour lookups already use `this.context`.

The constructor now reads the preferences once, which it did not do before. The `context` it reads from has just passed its null check, and the read does not touch `prefs`. So a null `prefs` still fails only at bind, as the existing comment says. Nothing is written, so the stored format and default that the rest of the program relies on do not change.

The new public method is `refreshSavedCategory()` and it returns a boolean. Callers need that name to invoke it. It reads the saved value and returns false straight away if it equals `highlightedPosition`. Otherwise it stores the new value and notifies the previous position, then the new one, each only when it lies within `0` to `getItemCount() - 1`. The bounds check matters because `categories` is the caller's own list, held by reference. The saved position may point past the end after the list shrinks, and `notifyItemChanged` with an out-of-range index would mislead RecyclerView.

Take a list of five categories with nothing saved. The constructor sets `highlightedPosition` to 0, and today and after the change card 0 binds `light_blue`. The user taps the fourth card and the listener probably saves 3. Under the present lines, card 0 stays `light_blue` and card 3 stays `light_whit` until something rebinds them. Under the new lines, the caller invokes `refreshSavedCategory()`, which reads 3, sees 0, stores 3, and notifies positions 0 and 3. Their binds read 3, so card 0 turns `light_whit` and card 3 turns `light_blue`, and the method returns true. A second call right away reads 3 again and returns false with no notification.

Now take the same five-item list with 7 saved. `refreshSavedCategory()` notifies only the previous position, because 7 is not below `getItemCount()`. So the old card is repainted plain and no card is highlighted, which is what the bind logic would show for 7 anyway. With an empty list, nothing is notified, but the value is still recorded and the method still returns true.

One limitation remains. If the saved value goes from A to B and back to A between two refreshes, and card B was bound in between, card B keeps its highlight, because the refresh sees A equal to A. Closing that would mean tracking every bound highlight, which is more than this feature needs. A `notifyDataSetChanged()` still fixes it as it does today.

The comments need to stay true. The file header and the class Javadoc now say the highlight can be moved through `refreshSavedCategory` without a full rebind. The bind comment that says a new value shows only on rebind now points at the refresh method as the way to cause that rebind. The default-0 comment stays next to the read, since the helper keeps that default.

A test should build the adapter over five categories with the saved key set to 0. It should then set the key to 3, call `refreshSavedCategory()`, and check that it returns true and notifies exactly positions 0 and 3. It should check that a second call returns false and notifies nothing. A saved 7 should notify only the previous in-range position. A bound holder at position 3 should get `light_blue` after the refresh.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the Picasso loads for positions 0, 1 and the rest, the click listener, and the holder's view lookups are untouched. The public fields `context`, `categories` and `prefs`, which the listener reads, keep their names and types.

@@ -2,7 +2,8 @@
  * Binds Category objects to card views in a RecyclerView, with one CategoryViewHolder per inflated
  * category_item layout. Each bind fills the name and translation text, loads the picture through
  * Picasso, attaches a click listener, and sets the card colour from the CATEGORY_POS_KEY integer
- * in PREFS_FILE.
+ * in PREFS_FILE. After that integer changes, refreshSavedCategory moves the highlight by rebinding
+ * only the card that loses it and the card that gains it.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows categories as cards. Positions 0 and 1 get fixed bundled icons, and the card matching the
- * saved category position is highlighted.
+ * saved category position is highlighted. Call refreshSavedCategory after the saved position
+ * changes to move the highlight without rebinding every card.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -40,12 +42,20 @@
      */
     public List<Category> categories;
     public final PreferenceStore prefs;
+    /**
+     * Saved category position as read by the constructor or by the last refreshSavedCategory that
+     * found a change. Binds do not update it, so a refresh always rebinds the card that was
+     * highlighted when the adapter last synchronised, even if other cards were bound since.
+     */
+    private int highlightedPosition;
 
     public CategoryAdapter(Context context, ArrayList categories, PreferenceStore prefs) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.categories = categories;
         this.prefs = prefs;
+        // Taken as the highlighted card until refreshSavedCategory finds a different saved value.
+        this.highlightedPosition = readSavedCategoryPosition();
     }
 
     @Override
@@ -91,23 +101,55 @@
         // replacing the one left from the holder's previous item.
         categoryViewHolder.card.setOnClickListener(new MultiActionClickListener(categoryViewHolder, this, category, 1));
         PreferenceStore preferenceStore = this.prefs;
-        Context context = this.context;
         // getClass() here only throws a NullPointerException when prefs is null; the preferences
         // are then read directly instead of through PreferenceStore.
         preferenceStore.getClass();
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE, the same file that PreferenceStore uses.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", 0);
         // With nothing saved, the default 0 highlights the card at position 0.
-        int categoryPosition = sharedPreferences.getInt("CATEGORY_POS_KEY", 0);
+        int categoryPosition = readSavedCategoryPosition();
         // Both branches set a colour, so a recycled holder never keeps the highlight of the item
         // it showed before. The saved position is read on each bind, so a new value shows only
-        // when items are rebound.
+        // when items are rebound; refreshSavedCategory rebinds the two cards whose colour changes.
         if (categoryPosition == categoryViewHolder.getAdapterPosition()) {
             categoryViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.light_blue));
         } else {
             categoryViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.light_whit));
         }
+    }
+
+    /**
+     * Moves the highlight to the currently saved category position. Only the card that held the
+     * highlight and the card that gains it are rebound, and only when they lie within the current
+     * list. Returns true when the saved position differed from the one the adapter last knew, and
+     * false, notifying nothing, when it is unchanged.
+     */
+    public final boolean refreshSavedCategory() {
+        int savedPosition = readSavedCategoryPosition();
+        int previousPosition = this.highlightedPosition;
+        if (savedPosition == previousPosition) {
+            return false;
+        }
+        this.highlightedPosition = savedPosition;
+        // The list is the caller's own, so a saved position may point past its end; such
+        // positions have no card to rebind.
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (savedPosition >= 0 && savedPosition < count) {
+            notifyItemChanged(savedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the CATEGORY_POS_KEY integer from PREFS_FILE, giving 0 when nothing is saved.
+     */
+    private int readSavedCategoryPosition() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE, the same file that PreferenceStore uses.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", 0);
+        return sharedPreferences.getInt("CATEGORY_POS_KEY", 0);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
